After a pull-to-refresh, or after the cached list has been shown and the network reply comes in, the smoothies grid redraws with every favorite cleared. The favorite flags are copied from the cache onto the fresh items only in the background, after the grid has already been built from them. The screen then disagrees with what is stored, and items behave as unfavorited until they happen to rebind. A refreshed list should be drawn only once it carries the cached favorite flags. A slower reply should never replace a newer one on screen.

When a reply has status "success", `onNext` currently does three things in a row on the main thread. It assigns the parsed list to `smoothies`, it calls `saveToDB()`, and it calls `updateRecyclerView()`. `saveToDB()` only schedules a `Completable` on the io scheduler and returns at once. Because `onNext` already runs on the main thread, the `runOnUiThread` inside `updateRecyclerView()` runs its block immediately. The new `SmoothiesAdapter` is therefore built from the freshly parsed objects before the io work has even started.

The io work is where the favorite state comes back. For each fetched smoothie it looks up the cached row with `findOneById` and, if one exists, calls `recipe.setFavorite(recipeCache.getFavorite())`. The comment there says this is so a refresh does not reset the flag. That holds for the database but not for the screen. The parser probably leaves the flag at its default, because favorites are a local notion the server does not send. So the adapter draws the list without favorites, and the io thread then flips flags on the same objects the adapter holds. Nothing tells the adapter, so the grid shows stale state until a cell is rebound. On top of that, one thread mutates objects while another reads them with no ordering between the two.

A worked case makes it concrete. Suppose the cache holds smoothie 12 marked as a favorite and the reply contains 12 again. Today the grid is drawn with 12 unmarked, and a moment later the io thread sets the flag on that object without any redraw. With the fix, the io thread copies the flag first and the redraw comes after that, so 12 is drawn marked from the start. A smoothie that is new in the reply has no cached row, keeps whatever the parser gave it, and looks the same in both versions.

There is a second weakness. The lambda in `saveToDB()` reads the `smoothies` field only when it runs, not when it is scheduled. If the field has been reassigned in between, for example by a second reply after a quick second swipe, the loop saves whatever list is current at that moment rather than the reply that asked for the save. The fix has to pin the list to the call.

The remedy that follows from the code is to reorder the work. The reply is reconciled with the cache and saved first, and only then does it become the shown list. Concretely, `saveToDB` takes the fetched list as a parameter, so the lambda works on exactly that reply. It keeps the `findOneById` and `insert` loop and the `deleteAllOld` call with the same one-hour cutoff. After `subscribeOn(Schedulers.io())` it adds `observeOn` with the RxJava 2 main-thread scheduler, written with the fully qualified name that `fetchFromCache` already uses because the RxJava 1 `AndroidSchedulers` holds the short name. Its completion callback assigns `smoothies` and calls `updateRecyclerView()`.

I considered leaving the order as it is and notifying the adapter from the io thread once the flags are copied. That keeps the unsynchronised mutation of objects the adapter is reading, and it still draws an unfavorited frame first. I also considered reading the favorite flags on the main thread before building the adapter. That would put Room queries on the main thread, which Room refuses by default, and the file keeps every database call on the io scheduler. Doing the copy and the save in one io pass, then handing the finished list to the main thread, fits the file's existing pattern and needs no new libraries.

Failure handling needs a decision. Today a failed save only prints its stack trace, once through `doOnError` and once in the subscribe error callback, and the list is on screen regardless. I do not want a database problem to hide a successful network reply. So the error callback prints the trace once and still shows the fetched list. In that case some favorite flags may not have been copied, which is no worse than today. The redundant `doOnError` goes away because the error consumer now does the printing.

Ordering between replies matters once display waits for the save. `fetchSmoothies` already unsubscribes an in-flight request when a new one starts, but a save that is already scheduled keeps running. If the first reply's save finishes after the second's, it would put the older list back on screen. I therefore keep a field, `latestFetched`, that `onNext` sets to each parsed list just before it calls `saveToDB`. The small `showFetched` helper applies a list only if it is still that reference, and otherwise ignores it. Identity comparison is the right test here, because each parse yields a new list object. Both saves still write to the cache, which is what happens today, and the newer one is the one drawn.

The cache path is left alone. `fetchFromCache` assigns the rows from `findAllByCategory` directly, and those rows already carry their stored favorite flags, so it has no equivalent problem. `updateRecyclerView` keeps building a fresh adapter from the current `smoothies` reference and toggling the empty view. Since it is now reached through `showFetched`, an empty successful reply still brings up the empty view exactly as before, only slightly later.

Timing changes in small ways. `stopRefreshing()` still runs at the top of `onNext`, so the spinner stops when the reply arrives, and the grid follows once the save completes. For a category of a dozen items that gap is twenty-five quick local queries: a lookup and an insert per item, plus the one delete. The non-success branch with its toast and the "device" check are untouched, and so are `onError`, the offline branch and `clearDB`. The intent sent from `onSmoothieClicked` is the same and reads `smoothies.get(position)`, which stays consistent because `smoothies` and the adapter are now replaced together inside `showFetched`.

Several comments become false and have to change. The class header says a reply replaces `smoothies`, is written back by `saveToDB` and is redrawn; the order is now save first, then replace and redraw. The javadoc on `smoothies` should say that a network reply replaces the field only after its favorites are merged and it is saved. The comment in `onNext` should say the list is replaced once the parsed "data" array has been saved. The javadoc of `saveToDB` gains the hand-off to the main thread and the fallback on failure. The comment about copying the favorite flag stays true and stays.

A test should pin down several things. With a cached row marked favorite and a reply containing the same id, the adapter must never be built with that item unmarked. With two replies whose saves complete in reverse order, the grid must end on the second reply's list. With a save that throws, the fetched list must still be shown and no second stack trace printed. With a reply whose "data" is empty, the empty view must become visible once the save completes.

No names used by other code change. `setupcontent` and `onBackPressed` keep their signatures for the ButterKnife binding that calls them. `saveToDB` is private, so giving it a parameter affects only this class. The stored cache format, the request sent by `findSmoothiesInCat` and the one-hour `deleteAllOld` cutoff all stay the same.

@@ -2,8 +2,9 @@
  * Lists the smoothies of one category in a two-column grid and opens the recipe screen for a
  * tapped item. On create, and on a tap on the empty view, fetchFromCache shows the cached rows for
  * mainId and then calls fetchSmoothies; swipe-to-refresh calls fetchSmoothies directly. A
- * successful network reply replaces smoothies, is written back to the cache by saveToDB and is
- * redrawn. A reply whose message contains "device" triggers clearDB, which wipes local data,
+ * successful network reply is written back to the cache by saveToDB, which first copies the
+ * cached favorite flags onto it; only then does it replace smoothies and get redrawn. A reply
+ * whose message contains "device" triggers clearDB, which wipes local data,
  * clears the login and restarts at StartActivity. Network calls use RxJava 1 and database calls
  * use RxJava 2, which is why two scheduler packages appear.
  */
@@ -63,10 +64,16 @@
     @BindView(R.id.empty_view)
     View emptyView;
     /**
-     * Filled first from the cache and then replaced by each successful network reply; the adapter
-     * is rebuilt after each replacement.
+     * Filled first from the cache and then replaced by each successful network reply, once that
+     * reply carries the cached favorite flags and has been saved; the adapter is rebuilt after
+     * each replacement.
      */
     List<Smoothie>smoothies=new ArrayList<>();
+    /**
+     * The list parsed from the newest successful reply. A save that finishes for any older list
+     * does not put that list on screen.
+     */
+    List<Smoothie> latestFetched;
     /**
      * Read from the "main_id" extra; Bundle.getLong yields 0 when the key is absent.
      */
@@ -174,14 +181,17 @@
                                 Log.i("RSP", response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only a reply with status "success", in any letter case, replaces
-                                // the list, by parsing its "data" array with mainId. Otherwise any
-                                // "message" is shown as a toast, and a message containing "device"
-                                // logs the user out. A reply with neither key changes nothing.
+                                // the list, once its "data" array, parsed with mainId, has been
+                                // saved. Otherwise any "message" is shown as a toast, and a message
+                                // containing "device" logs the user out. A reply with neither key
+                                // changes nothing.
                                 if (jsonObject.has("status") &&
                                         jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                    smoothies = ServiceUtils.parseSmoothies(jsonObject.getJSONArray("data"),mainId);
-                                   saveToDB();
-                                    updateRecyclerView();
+                                    List<Smoothie> fetched = ServiceUtils.parseSmoothies(jsonObject.getJSONArray("data"),mainId);
+                                    // The list is drawn only after saveToDB has copied the cached
+                                    // favorite flags onto it, so a refresh never shows them cleared.
+                                    latestFetched = fetched;
+                                    saveToDB(fetched);
                                 } else if (jsonObject.has("message")) {
 
                                     showToast(jsonObject.getString("message"));
@@ -277,15 +287,18 @@
         });
     }
     /**
-     * Runs on the io thread: it upserts each fetched smoothie and then calls deleteAllOld with a
-     * cutoff of now minus 3,600,000 ms, that is 60 × 60 × 1000, one hour.
-     */
-    private void saveToDB() {
+     * Runs on the io thread: it upserts each smoothie of fetched and then calls deleteAllOld with
+     * a cutoff of now minus 3,600,000 ms, that is 60 × 60 × 1000, one hour. Only afterwards, on the
+     * main thread, is fetched handed to showFetched. It is handed over even when saving fails, so
+     * a good reply is never lost; it then keeps whatever favorite flags were copied before the
+     * failure.
+     */
+    private void saveToDB(List<Smoothie> fetched) {
         Completable
                 .fromAction(() -> {
                     // Copies the favorite flag from the cached row, so a refresh does not reset
                     // it.
-                    for (Smoothie recipe : smoothies) {
+                    for (Smoothie recipe : fetched) {
                         FoodRecipe recipeCache = AppDatabase.getInstance(getBaseContext())
                                 .smoothiesDao()
                                 .findOneById(recipe.getId());
@@ -296,9 +309,21 @@
                     date.setTime((new Date().getTime() - 3600000));
                     AppDatabase.getInstance(this).smoothiesDao().deleteAllOld(date);
                 })
-                .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> showFetched(fetched), throwable -> {
+                    throwable.printStackTrace();
+                    showFetched(fetched);
+                });
+    }
+    /**
+     * Makes fetched the current smoothies and redraws the grid, unless a newer reply has arrived
+     * in the meantime; that reply's own save then draws it instead.
+     */
+    private void showFetched(List<Smoothie> fetched) {
+        if (fetched != latestFetched) return;
+        smoothies = fetched;
+        updateRecyclerView();
     }
     @OnClick(R.id.back_btn)
     @Override
